Converting a library object definition to a record folder definition in lenient mode is needlessly expensive when the definition is of another class. The caller only wants null back, yet every such call raises and discards a runtime exception first. Record folder code uses the lenient form as an ordinary type question, so a mismatch there is a normal answer and should cost next to nothing. Strict mode must still fail with the same error, and null must still give null in both modes. The method's description should also state correctly when it throws.

The method at issue is toRecordFolderDefinition. It casts lodef inside a try block and relies on the ClassCastException to learn that the object is something else. When enforceCompat is true the catch block throws an IfsException with number 10822; when it is false the catch block does nothing and def stays null. So the lenient answer "this is not a record folder definition" is always reached by way of a thrown and swallowed exception.

That is the costly part. A successful cast is cheap, but a failed one makes the virtual machine create a ClassCastException, normally fill in its stack trace, unwind to the handler and drop the object. The trace grows with call depth, and code that works on repository objects probably sits fairly deep. A hot loop may eventually get a cheaper preallocated exception from the JIT, but I don't want to depend on that for a simple type question.

RecordFolder calls this method in both ways, once with true and once with false. The call with false is the one that matters here: it asks for null on a mismatch, so a mismatch is an expected result there and not a fault. I infer that this call may run often with definitions of other classes, though how often depends on its surroundings and still has to be checked. Either way the lenient path shouldn't pay for an error nobody sees.

The fix is to ask the question directly. An instanceof test gives the same verdict as the cast for any non-null reference, because both use the same runtime type check. If it succeeds, the cast that follows can't fail. If it doesn't, the method knows the outcome without raising anything. The getter for the cut-off definition already works this way, testing loDef with instanceof before casting, so the converter ends up in a form this class uses elsewhere.

The one place where the two forms differ is null. Casting null succeeds, so today a null lodef returns null even when enforceCompat is true, and the comment above the cast says so. But instanceof is false for null. A plain "else if strict, throw" would therefore turn a quiet null into an IfsException for strict callers. The strict branch has to require lodef != null as well, and I put the reason in a comment beside it, since that condition looks redundant to anyone who forgets the difference.

Take a CutOffSpecificationDefinition passed with enforceCompat false. Under the present lines the cast throws, the handler sees false, and the result is null. Under the new lines instanceof is false, the strict condition is false, and the result is null with no exception created. With enforceCompat true, the present lines create a ClassCastException and then an IfsException 10822 with the argument "RECORD"; the new lines create only the IfsException, with the same number and argument.

Now take null with enforceCompat true. Today the cast passes and def is null. In the new form the first test is false, the second condition fails on lodef != null, and def is again null. A Dod5015RecordFolderDefinition, which extends RecordFolderDefinition, passes instanceof just as it passes the cast, so the same object comes back in either mode. No input changes its result.

I also move the construction of the strict failure into a small private method at the end of the class. It keeps the converter down to a type test, a cast and a branch, which gives the JIT a better chance of inlining it at its call sites, while the number, the argument array and the comment explaining them sit in the cold path. The gain from that is secondary to dropping the exception. The one trace of it is an extra frame at the top of the IfsException's stack trace.

The argument "RECORD" reads oddly for a record folder, and it is tempting to correct it along the way. I leave it alone, because it ends up in text that a caller may display or compare, and it has nothing to do with the cost being addressed. I also considered a separate query method for lenient callers, but that would mean changing the callers, whereas the existing signature already expresses what they want.

The description above the method needs mending too. It says the exception comes when compat is off, which is the opposite of what the handler does: it throws when enforceCompat is true. It also says nothing about null. Since the new form makes the null rule an explicit condition, the description should state it, along with what is returned on a mismatch and when the IfsException is thrown.

A test should pin four outcomes: a record folder definition comes back as the same instance in both modes, a subclass instance does too, null gives null in both modes, and a definition of another class gives null leniently and IfsException 10822 strictly. The strict null case deserves its own assertion, as it is the one most easily broken later. I wouldn't assert on timing; the absence of an exception on the lenient path is plain from the code.

@@ -52,26 +52,31 @@
     }
 
     /**
-     * Casts a LibraryObjectDefinition to a RecordFolderDefinition and throws exception if compat is off and
-     * lodef is not a RecordFolderDefinition
-     * @param    lodef                an object of type LibraryObjectDefinition
+     * Casts a LibraryObjectDefinition to a RecordFolderDefinition.
+     * <p>
+     * The type is tested before the cast, so in lenient mode a definition of another class is
+     * answered with null without any exception being raised on the way. This makes the method
+     * suitable as a plain type check on frequently used paths.
+     * <p>
+     * A null lodef gives null, whatever the value of enforceCompat.
+     * @param    lodef                an object of type LibraryObjectDefinition, may be null
      * @param    enforceCompat        if set to false then the method will return null if lodef is not a RecordFolderDefinition object, otherwise it will throw an IfsException
-     * @return    RecordFolderDefinition                the cast object
-     * @throws    IfsException
+     * @return    RecordFolderDefinition                the cast object, or null if lodef is null or, in lenient mode, of another class
+     * @throws    IfsException        if enforceCompat is true and lodef is a definition of another class
      */
     public static RecordFolderDefinition toRecordFolderDefinition(LibraryObjectDefinition lodef,
         boolean enforceCompat)
         throws IfsException {
         RecordFolderDefinition def = null;
 
-        try {
-            // A null lodef casts without error, so null is returned even in strict mode.
+        // Test first instead of catching a ClassCastException: a mismatch is an ordinary answer
+        // for lenient callers and must stay cheap.
+        if (lodef instanceof RecordFolderDefinition) {
             def = (RecordFolderDefinition) lodef;
-        } catch (ClassCastException e) {
-            if (enforceCompat) {
-                // 10822 = The definition must be a {0}.
-                throw new IfsException(10822, new Object[] { "RECORD" });
-            }
+        } else if (enforceCompat && lodef != null) {
+            // instanceof is false for null too, but null is returned even in strict mode, so only
+            // a definition of another class is an error.
+            throw createIncompatibleDefinitionException();
         }
 
         return def;
@@ -98,4 +103,14 @@
         }
         return coffDef;
     }
+
+    /**
+     * Creates the exception for a definition that is not a RecordFolderDefinition. Kept apart from
+     * toRecordFolderDefinition so that the frequently used path there stays small.
+     * @return    IfsException        the exception to throw
+     */
+    private static IfsException createIncompatibleDefinitionException() {
+        // 10822 = The definition must be a {0}.
+        return new IfsException(10822, new Object[] { "RECORD" });
+    }
 }
